On the last screen of the lower P1bSchritt row, only the on-screen Back button returns to the second step. The device's own Back key does something different: the system simply closes this screen. Because the previous step closed itself when it navigated here, the user then lands somewhere outside this row, or leaves the app. The device Back key should behave exactly like the on-screen Back button. The button handling should also be reorganised so that every way of leaving this screen follows one shared path, instead of four copied listeners.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls the matching protected start method and then finish(). The four blocks are identical apart from the method they call. The comment on the first one explains why finish() follows startActivity: the screen leaves the back stack once the new screen has been requested. startActivityP1bSchritt3Back also explains why Back starts P1bSchritt2Activity with a fresh intent. That screen finished itself when it navigated here. P1bSchritt2Activity builds an explicit intent to this class, and P1bSchritt3UpActivity does the same for its Down direction.

That fact is the root of the problem. The activity does not override onBackPressed, so the device Back key gets the default AppCompatActivity behaviour, which finishes this screen. Since P1bSchritt2Activity is probably not below it on the task stack, that key does not go back a step at all. It probably drops the user out of the P1bSchritt row, or out of the app if nothing else is on the stack. The on-screen Back button and the device key look like the same action but lead to different places.

Here is a concrete case. The user opens this screen from P1bSchritt2Activity and presses the device Back key. Today the default handler runs, this activity finishes, and whatever the stack holds below comes forward. By the comment's account that is not P1bSchritt2Activity. With the new lines, onBackPressed runs the same path as a tap on buttonP1bSchritt3Back. P1bSchritt2Activity is started, this screen calls finish(), and the user ends up where the on-screen Back button would have taken them.

Overriding onBackPressed alone would make a fifth copy of the "start, then finish" pair. I would rather have a single place that decides where a click goes and then closes the screen. The activity becomes its own View.OnClickListener, and onCreate registers it on all four buttons with setOnClickListener(this). A single onClick compares the clicked view with the four button fields. It calls startActivityP1bSchritt3Startseite, startActivityP1bSchritt3Uebersicht, startActivityP1bSchritt3Back or startActivityP1bSchritt3Up, and then finish(), carrying the comment that explains that order. onBackPressed just calls onClick(buttonP1bSchritt3Back). The device key therefore cannot drift away from the on-screen button if the Back target ever changes.

I compare view references instead of switching on view.getId(). The fields already hold exactly the buttons found in onCreate, so reference equality is precise. It also does not depend on R.id values being compile-time constants, which they are not in every module setup. Another option is declaring the handlers with android:onClick in the layout. That would mean editing activityp1bschritt3 as well and hiding the wiring from this class, so I keep everything here.

An unknown view must not close the screen. Nothing else registers this listener, but onClick is now public on the activity. If it is ever called with some other view, the final else branch returns without calling finish(), so the user stays where they are. A tap on one of the four buttons always ends in finish(), just as each listener does today.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity itself, and the redirect already calls finish() after starting P1bSchritt2Activity, so calling super is unnecessary. Leaving it out also keeps the system from treating this as a plain "close". On the Android versions this support-library code targets, I expect no further back-key handling that would be lost here, though that is worth checking if fragments are ever added to this screen.

Nothing that other code depends on changes. The four protected start methods keep their names and behaviour, so subclasses or tests that override them still work. The explicit intents from P1bSchritt2Activity and P1bSchritt3UpActivity still open the same screen with the same layout. The tap behaviour of each button is unchanged: Up still opens P1bSchritt3UpActivity and closes this screen, and the same goes for Startseite, Uebersicht and Back. The only visible difference is the device Back key. Adding "implements View.OnClickListener" to the class declaration needs no new import, because View is already imported.

Several comments have to follow. The file's header comment says onCreate wires each button to a start method and that every listener calls finish(). After the rework, a single onClick does that mapping, so I rewrite that sentence and add one about the device Back key. The comment in startActivityP1bSchritt3Back gains a note that the device key now uses this method too. The comment explaining finish() after startActivity moves into onClick, where the call now lives. The comment about findViewById returning null for a missing ID stays true: the setOnClickListener(this) calls still fail on a null button.

A test, for example with Robolectric, should pin down each case. Clicking each of the four buttons should start the expected activity (Startseite, UebersichtActivity, P1bSchritt2Activity, P1bSchritt3UpActivity), and the screen should be finishing afterwards. Pressing the device Back key should start P1bSchritt2Activity and leave this activity finishing, just like clicking buttonP1bSchritt3Back. Calling onClick with a view that is none of the four buttons should start nothing and should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * The last screen of the lower P1bSchritt row, with four buttons and no Forward. Back returns to
  * P1bSchritt2Activity, and Up switches to P1bSchritt3UpActivity. The other two buttons open
- * Startseite and UebersichtActivity. onCreate wires each button to a protected start method, and
- * every listener calls finish() after starting the target, so this screen is closed whenever the
- * user leaves it.
+ * Startseite and UebersichtActivity. onCreate registers the activity itself as the listener of all
+ * four buttons; onClick maps the clicked button to its protected start method and then calls
+ * finish(), so this screen is closed whenever the user leaves it. The device Back key takes the
+ * same path as the Back button and also returns to P1bSchritt2Activity.
  */
 package org.dalrinor.mrs1980;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt3Activity extends AppCompatActivity {
+public class P1bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1bSchritt3Startseite;
     private Button buttonP1bSchritt3Uebersicht;
     private Button buttonP1bSchritt3Back;
@@ -29,36 +30,33 @@
         buttonP1bSchritt3Uebersicht=(Button)findViewById(R.id.buttonP1bSchritt3Uebersicht);
         buttonP1bSchritt3Back=(Button)findViewById(R.id.buttonP1bSchritt3Back);
         buttonP1bSchritt3Up=(Button)findViewById(R.id.buttonP1bSchritt3Up);
-        buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3Startseite();
-                // finish() after startActivity drops this screen from the back stack once the new
-                // screen has been requested.
-                finish();
-            }
-        });
-        buttonP1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3Back();
-                finish();
-            }
-        });
-        buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt3Up();
-                finish();
-            }
-        });
+        // All four buttons share this activity as their listener; onClick below decides by the
+        // clicked view which screen to open.
+        buttonP1bSchritt3Startseite.setOnClickListener(this);
+        buttonP1bSchritt3Uebersicht.setOnClickListener(this);
+        buttonP1bSchritt3Back.setOnClickListener(this);
+        buttonP1bSchritt3Up.setOnClickListener(this);
+    }
+    /**
+     *this method handles the clicks on the four buttons of this screen
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP1bSchritt3Startseite) {
+            startActivityP1bSchritt3Startseite();
+        } else if (view == buttonP1bSchritt3Uebersicht) {
+            startActivityP1bSchritt3Uebersicht();
+        } else if (view == buttonP1bSchritt3Back) {
+            startActivityP1bSchritt3Back();
+        } else if (view == buttonP1bSchritt3Up) {
+            startActivityP1bSchritt3Up();
+        } else {
+            // Not one of this screen's buttons; stay here.
+            return;
+        }
+        // finish() after startActivity drops this screen from the back stack once the new
+        // screen has been requested.
+        finish();
     }
     /**
      *this method leads to the activity Startseite
@@ -80,9 +78,18 @@
      */
     protected void startActivityP1bSchritt3Back() {
         // Back opens P1bSchritt2Activity again through a new intent, because that screen finished
-        // itself when it navigated here.
+        // itself when it navigated here. The device Back key leads here too, see onBackPressed.
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
         startActivity(intent);
+    }
+    /**
+     *the device Back key leads to the activity P1bSchritt2Activity, like the Back button
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and P1bSchritt2Activity is no longer below it
+        // on the back stack; take the same path as a click on the Back button instead.
+        onClick(buttonP1bSchritt3Back);
     }
     /**
      *this method leads to the activity P1bSchritt3UpActivity
